The forgot-password test tries just one wrong confirmation on the reset screen, two swapped digits typed once into the second field. Nothing covers an empty confirmation, one that is a character short or long, or one in different letter case. Nor does it cover a password altered after both fields already agreed, which is how a user could end up with a password they never confirmed. The test also never establishes that the confirm button becomes usable again once the passwords match. Please cover these inputs, keeping the present mismatch case and the successful reset and sign-in.

The reset part of this test types newpw1414 as the password and newpw1441 as the confirmation, asserts that btn_confirm is disabled, corrects the confirmation and clicks. The comment there states the rule broadly: two different passwords keep the confirm button disabled. What is exercised is one pair, of equal length, typed in one order. A screen could satisfy that pair and still get the rule wrong for other input.

The cases that matter are the ones a sloppy comparison lets through. An empty confirmation slips past code that skips the check when nothing is typed. A confirmation one character short or long slips past a prefix comparison in one direction or the other. Upper-case letters slip past a comparison that ignores case. The swapped digits in newpw1441 catch none of these, since that string is neither empty, nor a prefix or extension of newpw1414, nor equal to it in another case.

There is a second gap that is easy to miss. After the confirmation is corrected, the test goes straight to performClick() on btn_confirm. On Android that method runs the click listener whether or not the view is enabled; only real touches respect the flag. So a reset screen that leaves its button disabled for good would pass the mismatch assertion, and the click would still fire. The button coming back has to be asserted directly, because the success of the later steps does not prove it.

The third gap is the direction of the change. Today the password is typed once and only the confirmation changes afterwards. A screen that re-evaluates the button only when ed_confirm_password changes would keep it enabled after someone goes back and alters ed_password. That is the worst outcome for a user, because the value sent was never confirmed. Both fields need the same wrong values, each starting from a state where they agree.

I want one small helper that takes the field, puts a wrong value in, expects the button disabled, puts the right password back and expects it enabled. Run over a short array of near misses, first for the confirmation and then for the password, it covers both directions. Each round ends with equal fields, so the next wrong value has to switch the button off, and the last round leaves the screen ready for the click that already follows. The failure message names the field and the value, which matters once ten combinations share one assertion.

I consider separate test methods, one per wrong value, and decide against them. The reset screen is built from the intent obtained through Starts.nextStarted, so each method would have to walk the image code and SMS steps again for the same phone. The back end may well limit repeated SMS requests, and a code left from an earlier method could be mistaken for a new one. Building the screen without that intent is no better, as it probably carries what the reset request needs. The checks are only typing and reading a flag, so they fit inside the existing flow.

Take the short value newpw141 as an example. Under the present lines it is never typed, so a screen accepting any prefix goes unnoticed: the only wrong confirmation is newpw1441, the button is disabled as expected, and the test moves on. Under the new lines newpw141 goes into ed_confirm_password while ed_password holds newpw1414, and such a screen, if it rejects the empty confirmation tried before, fails with a message naming the confirmation and that value. Now take newpw1441 in ed_password after both fields hold newpw1414. At present that state never occurs; afterwards the button must be disabled there, and enabled again once newpw1414 returns.

The existing check must not weaken. I keep newpw1441 as the first entry, so it is still typed into a confirmation field the test has not touched before, exactly as now. The other entries then start from a matching pair. The password itself moves into a constant, because the near misses, the restore step and the final SignedIn.as call all depend on its being the same string. The sign-in gains a little meaning as well: after so many wrong values have passed through ed_password, it shows that the stored one is the final one.

Some inputs I leave out on purpose. Two empty fields are equal, so the rule about different passwords says nothing about them, and whether the button should then be enabled is a separate requirement. A trailing space is also ambiguous, since a screen might reasonably trim what is typed. The entries I do use are clearly different from newpw1414 under any sensible reading. The ten-character one assumes the field does not cut input at nine characters, which is probably safe but still has to be checked against the layout.

The checks read the flag immediately after setText, as the present assertion does, so they assume that the screen updates the button while the text changes. If the password direction fails, I would treat that as a defect in the reset screen and not relax the test. The opening comment of the file summarises the flow step by step, so it should also mention the unequal passwords tried before the new one is sent. The toast text, the wait for the screen to finish and the check that the forgot screen closes all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password flow against the stub back end while signed out: reads the shown image
  * code, requests an SMS code, moves to PYResetPasswordActivity through the started intent, sets a
- * new password there and then signs in with it.
+ * new password there and then signs in with it. Before the new password is sent, each of the two
+ * password fields is given values that differ from the other one, which must disable the confirm
+ * button until the fields agree again.
  */
 package com.belvitix.fund.activity.account;
 
@@ -40,6 +42,19 @@
      */
     private static final String PHONE = "13800000014";
 
+    /**
+     * The password set on the reset screen and used for the sign-in after it.
+     */
+    private static final String NEW_PASSWORD = "newpw1414";
+
+    /**
+     * Near misses of NEW_PASSWORD: two digits swapped, nothing typed, the last character missing,
+     * one character too many, the letters in upper case.
+     */
+    private static final String[] MISMATCHES = {
+            "newpw1441", "", "newpw141", "newpw14141", "NEWPW1414"
+    };
+
     @BeforeClass
     public static void server() {
         Servers.backEnd();
@@ -47,6 +62,20 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts a wrong value into one of the two password fields and expects the confirm button to be
+     * disabled, then puts NEW_PASSWORD back and expects it to be enabled. The second check is needed
+     * because performClick() runs the listener of a disabled button too.
+     */
+    private static void assertMismatchBlocked(PYResetPasswordActivity reset, int id, String field, String wrong) {
+        type(reset, id, wrong);
+        assertFalse("confirm enabled with " + field + " \"" + wrong + "\"",
+                reset.findViewById(R.id.btn_confirm).isEnabled());
+        type(reset, id, NEW_PASSWORD);
+        assertTrue("confirm still disabled after " + field + " \"" + wrong + "\" was corrected",
+                reset.findViewById(R.id.btn_confirm).isEnabled());
     }
 
     @Test
@@ -72,18 +101,24 @@
         // The forgot screen only starts the reset screen; it is built from the recorded intent.
         PYResetPasswordActivity reset = Robolectric.buildActivity(PYResetPasswordActivity.class,
                 Starts.nextStarted(PYResetPasswordActivity.class)).setup().get();
-        type(reset, R.id.ed_password, "newpw1414");
-        type(reset, R.id.ed_confirm_password, "newpw1441");
+        type(reset, R.id.ed_password, NEW_PASSWORD);
         // Two different passwords keep the confirm button disabled.
-        assertFalse("different confirmation", reset.findViewById(R.id.btn_confirm).isEnabled());
-        type(reset, R.id.ed_confirm_password, "newpw1414");
+        for (String wrong : MISMATCHES) {
+            assertMismatchBlocked(reset, R.id.ed_confirm_password, "confirmation", wrong);
+        }
+        // The same holds when the password is changed after the confirmation already matched it.
+        for (String wrong : MISMATCHES) {
+            assertMismatchBlocked(reset, R.id.ed_password, "password", wrong);
+        }
+        // Both fields hold NEW_PASSWORD again here.
         ClickDebounce.reset();
         reset.findViewById(R.id.btn_confirm).performClick();
         // The reset screen finishes only after the server answers, so the test waits for it.
         Await.until("password reset", reset::isFinishing);
         assertEquals("密码重置成功，请使用新密码登录", ShadowToast.getTextOfLatestToast());
         assertTrue("the forgot screen closes too", forgot.isFinishing());
-        // Signing in with the new password shows the server stored it.
-        SignedIn.as(PHONE, "newpw1414");
+        // Signing in with the new password shows the server stored it, and not one of the wrong
+        // values typed before it.
+        SignedIn.as(PHONE, NEW_PASSWORD);
     }
 }
